A patch download can hang its caller forever. After a request is started, the calling thread waits with no limit: first for the response, then for each chunk of the body. If the connection goes quiet without ever failing or finishing, nothing ever wakes that thread and the update just stalls.

A wait that sees no progress for a fixed stall period should instead give up. It should stop the request and report a distinct IOException that callers can tell apart from an interruption. Downloads that are slow but steady must keep working, however long they take overall.

Every blocking point in this transport goes through `Exchange.next()`, and that method calls `events.take()`. `open` uses it to wait for the first event after `exchange.request.start()`, which is the `UrlResponseInfo`. `read` calls `request.read(buffer)` and then uses `next()` to wait for the chunk, the `END` marker or a failure. `take()` has no bound. So the caller returns only when the engine eventually calls `onResponseStarted`, `onRedirectReceived`, `onReadCompleted`, `onSucceeded`, `onFailed` or `onCanceled`, or when the thread is interrupted. A peer that accepts the connection and then sends nothing keeps the caller parked for as long as the engine keeps the request open. Nothing in the request setup configures a read timeout.

Because there is a single choke point, I only need to change `next()`. I will switch from `take()` to `events.poll(STALL_MILLIS, TimeUnit.MILLISECONDS)`. A null result means the stall period passed with no event at all. In that case `next()` sets `ended`, cancels the request and throws `IOException("PATCH_HTTP_TIMEOUT")`. This follows the style of the existing `PATCH_HTTP_INTERRUPTED` text, so callers that match on messages can tell the two apart.

The limit applies per wait, not to the whole exchange. One alternative is a total deadline measured from `start()`, but patch bodies can be large and resumed with a `Range` header. A wall-clock cap would kill legitimate slow downloads. A per-event limit only fires when nothing at all happens, which is exactly the hang. I also keep the value as a constant rather than a new parameter on `open`. No code in the program is shown calling `open`, and nothing asks for per-call tuning. Thirty seconds, written as `TimeUnit.SECONDS.toMillis(30)`, is generous for a single chunk or for headers.

Cancelling on timeout matters most inside `open`. If the first wait times out there, `open` throws before returning the `Exchange`. The caller therefore never gets a body to `close()`, and the request would otherwise run on with no owner. `exchange.request` is assigned before `start()` and before the first `next()`, so `request` is never null when the timeout path runs.

I set `ended` before cancelling for the same reason `close()` does. After the timeout, `onCanceled` will queue `END`, or a late chunk may still land in the queue. Neither is ever taken, because `read` returns -1 straight away when `ended` is set, and that check runs before it touches `request.read`. Without the flag, a caller that ignored the exception and read again would call `read` on a cancelled request and then wait on the queue again. If the caller later calls `close()`, it cancels a request that is already cancelled, which the engine treats as a no-op for a finished request as far as I know. I still want a test to confirm that.

Ordering stays as it is. `poll` removes events in FIFO order just like `take`, so chunks still come out in sequence. The `HttpException` check and the `END` comparison in `read` are untouched. Interruption still maps to `PATCH_HTTP_INTERRUPTED`, and I leave that path alone because the task does not ask for it. The one shared callback thread only runs short callbacks, such as `events.add` calls and the upload provider's copies, so queueing behind other requests should not eat into anyone's stall period in any real way.

Here are two examples. First, a GET with `start` 4096 where the server sends its headers and then goes silent. Today `open` returns and the first `read` blocks in `take()` indefinitely. With the new `next()`, that `read` throws `IOException` with message `PATCH_HTTP_TIMEOUT` after 30000 ms, and every later `read` returns -1. Second, a response that redirects. `onRedirectReceived` queues the info immediately, so `open` returns it well within the limit, exactly as before.

Besides `next()`, the supporting pieces are the `TimeUnit` import, the constant with its doc, and the comments that now promise more than the code delivers. These are the file header, which says a read "blocks until that chunk, the end marker or a failure is queued", the note in `open` about blocking for the first event, and the doc on `next()`. A test should pin down three things with a shortened limit: a request that never calls back makes `open` throw the timeout and cancels the request; a stall mid-body makes `read` throw once and then return -1; and a steady trickle of chunks, each inside the limit, completes normally.

@@ -5,7 +5,9 @@
  * and starts a UrlRequest whose callbacks run on one shared single-thread executor and are queued
  * in that request's Exchange. The calling thread then blocks for the first event, which is the
  * response info. Each later read asks the request for one chunk and blocks until that chunk, the
- * end marker or a failure is queued, so one thread must make the reads in sequence.
+ * end marker or a failure is queued, so one thread must make the reads in sequence. No single wait
+ * lasts longer than STALL_MILLIS: a request that goes quiet for that long is cancelled and the wait
+ * fails with PATCH_HTTP_TIMEOUT, while a slow transfer that keeps delivering chunks is never cut off.
  */
 package com.renlarix.client;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** PatchHttp's transport on the platform HttpEngine (API 34+). */
 final class AndroidPatchHttpEngine {
@@ -38,6 +41,11 @@
      * body apart from a data chunk.
      */
     private static final Object END = new Object();
+    /**
+     * Longest wait for any single event (the response, one chunk, the end or a failure). It bounds
+     * silence, not the whole transfer, so a large body that keeps arriving is never cut off.
+     */
+    private static final long STALL_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private static HttpEngine engine;
     /**
      * Set on the first call even when the build fails, so a failed build is never retried and
@@ -94,7 +102,9 @@
         exchange.request = builder.build();
         exchange.request.start();
         // Blocks for the first queued event, which is the UrlResponseInfo from a started response
-        // or a redirect; a failure queued first is thrown from next() as IOException instead.
+        // or a redirect; a failure queued first is thrown from next() as IOException instead, and
+        // if nothing arrives within STALL_MILLIS next() cancels the request and throws, so no
+        // unreturned exchange is left running.
         exchange.response = (UrlResponseInfo) exchange.next();
         return exchange;
     }
@@ -108,11 +118,18 @@
 
         /**
          * Events come out in the order the callback thread queued them, so data chunks stay in
-         * sequence; interruption and a queued HttpException both surface as IOException.
+         * sequence; interruption and a queued HttpException both surface as IOException. When no
+         * event arrives within STALL_MILLIS the body is marked ended, the request is cancelled and
+         * the wait fails with PATCH_HTTP_TIMEOUT instead of blocking the caller forever.
          */
         private Object next() throws IOException {
             Object event;
-            try { event = events.take(); } catch (InterruptedException interrupted) { throw new IOException("PATCH_HTTP_INTERRUPTED"); }
+            try { event = events.poll(STALL_MILLIS, TimeUnit.MILLISECONDS); } catch (InterruptedException interrupted) { throw new IOException("PATCH_HTTP_INTERRUPTED"); }
+            if (event == null) {
+                ended = true;
+                request.cancel();
+                throw new IOException("PATCH_HTTP_TIMEOUT");
+            }
             if (event instanceof HttpException) throw new IOException((HttpException) event);
             return event;
         }
